When a question download goes wrong, the outcome depends on which way it failed. An HTTP error falls back to the cached copy, but it reads and parses the database on the main thread. A server reply whose code is not "0000" shows only the message and ignores a usable cache. A reply that cannot be parsed as a question set is written to the cache first, so it overwrites the last good copy, and the screen is never told about the failure.

Every failure path should behave the same way. Cache reads should stay off the main thread. A bad download must never replace good cached data.

The presenter has three ways of getting a question set to the view. The first is an offline read of the cache in `queryQuestionList`. The second is a download in `downloadSample`. The third is the parse-and-store step in `initSyncParseJson`. The "fall back to the cache, then report" logic appears twice, and the two copies are nearly identical. Both sit in `onError` methods, one in the RxJava observer of `queryQuestionList` and one in the OkGo `StringCallback`. Both build a `QueryDB`, call `querySampleJson`, parse with `GsonUtil.json2Bean` and call `loadQuestionSuccess` before `loadQuestionFailure`. Both run on the main thread. That is explicit for the RxJava observer, because of `observeOn(AndroidSchedulers.mainThread())`, and it is probably true for the OkGo callback too. So both do a database read and a Gson parse of a whole question set on the UI thread. Neither guards the parse, so a damaged cache row can throw straight out of an error handler.

The third step has no fallback at all. If the body's code is anything other than "0000", the else branch posts only `base.getMsg()` through `runOnUiThread` and discards whatever is cached. If the user has an older copy of the same set, that copy is not shown, even though an HTTP 500 for the same request would have shown it. Nothing in the code marks the inconsistency as a deliberate choice.

The more serious problem is the order inside the "0000" branch. `insertDao.insertSample(...)` runs before `GsonUtil.json2Bean(data, QuestionInfo.class)`, and the comment above it says so. If the data does not parse, the row has already been replaced. The exception then reaches `e.onError`, and the anonymous `ObserverImpl` does not override `onError`. So the view gets neither `loadQuestionSuccess` nor `loadQuestionFailure` from this presenter, and the progress indicator is hidden by `onFinish` with nothing in its place. The next offline start reads back the broken data. There is a second case where `json2Bean` returns null instead of throwing. Then `e.onNext(null)` probably fails inside RxJava 2, because RxJava 2 rejects null items, and ends up on the same silent path.

My plan is one private fallback routine that every failure funnels into. It takes `qCode`, `uCode` and the failure message. It reads and parses the cache on `Schedulers.io()` and observes on the main thread. It emits the cached `QuestionInfo` only when there is a usable one, because RxJava 2 cannot emit null. It sends `loadQuestionFailure(failureMsg)` in `onComplete`, so the failure follows the cached copy just as it does today. `onError` also reports the failure, as a safety net, although the read helper swallows its own exceptions. The read and the parse are split into two small helpers. One reads the row and returns null when it is empty or broken. The other wraps `json2Bean`, catches its exceptions and returns null when the result, or its `getSection()`, is null.

I check `getSection()` because `changeQuestionData` iterates that list without a check. A set without sections is not usable, even if Gson produced an object from it.

With the helpers in place, the `onError` of `queryQuestionList` becomes a single call with "解析出错". The `onError` of `downloadSample` computes "服务器错误" for 500 and 404, or "请检查网络" otherwise, and passes it in. The messages and the order of success before failure stay as they are. The non-"0000" branch calls the same routine with `base.getMsg()`. Because the routine posts to the main thread itself, the `runOnUiThread` wrapper is no longer needed, and neither is the `Runnable`.

In the "0000" branch I put parsing first. If the shared parse helper returns null, I throw an `IllegalStateException`. The existing catch already turns that into `e.onError`, so the error path stays the one the code already uses. Only after a successful parse do I call `insertSample`. I wrap that call in its own try/catch. A failed write should cost only the cache, not the set that was just downloaded, which is already parsed and good. Today an insert failure blocks delivery entirely, and I think that is the wrong trade. The anonymous `ObserverImpl` gets an `onError` override. It calls `super.onError(e)` first, so whatever `ObserverImpl` does today still happens, and then it runs the fallback with "解析出错".

I also considered a lighter fix: swap the insert and parse lines and leave the rest alone. That stops the cache being overwritten, but it still leaves three different failure behaviours and UI-thread database reads. I also considered calling the fallback directly from `downloadSample`'s `onError` without the IO hop. That would be a smaller change, but it keeps the main-thread read, and the rest of the file already uses the Observable-on-IO pattern for exactly this kind of work. Reusing that pattern is more consistent than adding a new one.

The offline branch of `queryQuestionList` also parses on the main thread with a bare `json2Bean`. I route it through the same parse helper. When the cached JSON is unusable, the view now gets `loadQuestionFailure("请检查网络！")`, the same text as the no-cache offline case, instead of a `loadQuestionSuccess` with a null or section-less object that would crash in `changeQuestionData`. This is a visible change, but it only affects data that could not have been displayed anyway.

One ordering effect has to be acknowledged. In `downloadSample`, `onError` and then `onFinish` run back to back. Before, the cached copy and the failure reached the view before `hideProgress`. Now they arrive on a later main-thread pass, after the progress indicator is gone. That probably matters little, but any view that closes itself in `hideProgress` would be affected. A view that already handles both success and failure arriving needs nothing new.

Here is a concrete example. The body has code "0000", the cache holds a good older copy of the set, and `data` is text that Gson cannot map to `QuestionInfo`. Today the old row is overwritten, the parse throws, `ObserverImpl` handles it, and the view hears nothing. With the change, the parse helper returns null, nothing is written, and the exception travels through `e.onError` to the new override. The fallback then reads the untouched older copy, and the view gets `loadQuestionSuccess(old copy)` followed by `loadQuestionFailure("解析出错")`.

A second example uses the same good cache and a body with a code other than "0000" plus some `msg`. Today the view gets only `loadQuestionFailure(msg)`. With the change it gets the cached set first and then `loadQuestionFailure(msg)`, the same pattern as an HTTP 404.

Other comments need to follow the code. The class header says `initSyncParseJson` stores before parsing, and the comments on the insert, the else branch and the catch describe the old order and the `runOnUiThread` posting. I rewrite each of them. `removeQuestionAnswer` and `changeQuestionData` are not part of this and stay as they are.

Tests should cover several cases. A malformed "0000" payload must leave the stored row unchanged and produce success from the old row, followed by failure. A non-"0000" code must deliver the cache before the server message. An insert that throws must still deliver the parsed set. A section-less cached JSON while offline must give "请检查网络！" rather than success. With no cache, each error path must produce exactly one failure call with its original text.

@@ -3,8 +3,9 @@
  * a fresh download. It also flattens the parsed QuestionInfo into the table beans used by the
  * question pages. queryQuestionList reads the cache on an IO thread and uses it only when offline;
  * otherwise it calls downloadSample. A successful download body goes to initSyncParseJson, which
- * stores the data through InsertDao before parsing and delivering it. Failures fall back to a
- * cached copy where one exists and then report a message to LoadQuestionView. A separate pair of
+ * parses the data and stores it through InsertDao only once it is known to be usable. Every
+ * failure (HTTP error, rejected code, unparsable data) falls back to a usable cached copy read off
+ * the main thread and then reports a message to LoadQuestionView. A separate pair of
  * methods removes an answer record on the server.
  */
 package com.gardavio.eng100.listentest.pro.question.presenter;
@@ -95,9 +96,15 @@
                     @Override
                     public void onNext(String json) {
                         if (!TextUtils.isEmpty(json)) {
-                            QuestionInfo questionInfo = GsonUtil.json2Bean(json, QuestionInfo.class);
+                            // A cached copy that does not parse into a usable question set is
+                            // reported as the offline failure instead of being passed on as success.
+                            QuestionInfo questionInfo = parseQuestion(json);
                             if (getView() != null) {
-                                getView().loadQuestionSuccess(questionInfo);
+                                if (questionInfo != null) {
+                                    getView().loadQuestionSuccess(questionInfo);
+                                } else {
+                                    getView().loadQuestionFailure("请检查网络！");
+                                }
                             }
                         } else {
                             // Connectivity is checked again, now on the main thread. An empty
@@ -117,20 +124,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // Repeats the cache read, this time on the main thread. A non-empty result
-                        // is delivered as success, and the failure message below is sent in either
-                        // case, so the view can receive both calls.
-                        QueryDB queryDB = new QueryDB(UIUtils.getContext());
-                        String json = queryDB.querySampleJson(QCode, UCode);
-                        if (!TextUtils.isEmpty(json)) {
-                            QuestionInfo questionInfo = GsonUtil.json2Bean(json, QuestionInfo.class);
-                            if (getView() != null) {
-                                getView().loadQuestionSuccess(questionInfo);
-                            }
-                        }
-                        if (getView() != null) {
-                            getView().loadQuestionFailure("解析出错");
-                        }
+                        // Retries the cache read through the shared fallback, which reads and
+                        // parses on an IO thread. A usable cached copy is delivered as success and
+                        // the failure message follows in either case, so the view can receive both
+                        // calls.
+                        deliverCachedOrFailure(QCode, UCode, "解析出错");
                     }
 
                     @Override
@@ -165,27 +163,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A cached copy, if found, is parsed and handed to the view before the error message. Codes
-                // 500 and 404 are reported as server errors, and every other code as a network
-                // problem.
+                // Codes 500 and 404 are reported as server errors, and every other code as a
+                // network problem. A usable cached copy, if found, is handed to the view before
+                // the error message; the cache is read off the main thread, so both calls arrive
+                // after onFinish has hidden the progress indicator.
                 int code = response.code();
-                QueryDB queryDB = new QueryDB(UIUtils.getContext());
-                String json = queryDB.querySampleJson(qCode, uCode);
-                if (!TextUtils.isEmpty(json)) {
-                    QuestionInfo questionInfo = GsonUtil.json2Bean(json, QuestionInfo.class);
-                    if (getView() != null) {
-                        getView().loadQuestionSuccess(questionInfo);
-                    }
-                }
-                if (code == 500 || code == 404) {
-                    if (getView() != null) {
-                        getView().loadQuestionFailure("服务器错误");
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().loadQuestionFailure("请检查网络");
-                    }
-                }
+                String msg = (code == 500 || code == 404) ? "服务器错误" : "请检查网络";
+                deliverCachedOrFailure(qCode, uCode, msg);
             }
 
             @Override
@@ -226,31 +210,31 @@
                 // question set as a JSON string.
                 if ("0000".equals(base.getCode())) {
                     String data = base.getData();
-                    InsertDao insertDao = new InsertDao(UIUtils.getContext());
-                    // Storing happens before parsing. If the data then fails to parse as
-                    // QuestionInfo, it has already been written, and the exception reaches
-                    // e.onError through the catch below.
-                    insertDao.insertSample(qCode, titleAudio, titleText, uCode, bookType, bookCode, bookTitle, data);
-                    QuestionInfo questionInfo = GsonUtil.json2Bean(data, QuestionInfo.class);
+                    // Parsing happens before storing, so data that does not parse into a usable
+                    // QuestionInfo never overwrites the cached copy. Such data throws here and
+                    // reaches e.onError through the catch below.
+                    QuestionInfo questionInfo = parseQuestion(data);
+                    if (questionInfo == null) {
+                        throw new IllegalStateException("question data cannot be parsed");
+                    }
+                    try {
+                        InsertDao insertDao = new InsertDao(UIUtils.getContext());
+                        insertDao.insertSample(qCode, titleAudio, titleText, uCode, bookType, bookCode, bookTitle, data);
+                    } catch (Exception insertEx) {
+                        // A failed write only loses the cache; the downloaded set is still shown.
+                        insertEx.printStackTrace();
+                    }
                     e.onNext(questionInfo);
                 } else {
-                    // This branch emits nothing to the observer. The message is posted with
-                    // runOnUiThread so the view is touched on the UI thread whichever thread runs
-                    // the lambda.
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() != null) {
-                                String msg = base.getMsg();
-                                getView().loadQuestionFailure(msg);
-                            }
-                        }
-                    });
+                    // A rejected request falls back to the cached copy like a failed download and
+                    // then reports the server's msg. The fallback posts its results to the main
+                    // thread itself, whichever thread runs the lambda.
+                    deliverCachedOrFailure(qCode, uCode, base.getMsg());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Parse or insert errors go to the observer. The subclass below overrides only
-                // onNext, so ObserverImpl's own onError handles them.
+                // Parse errors go to the observer, whose onError passes them to ObserverImpl and
+                // then falls back to the cached copy.
                 e.onError(ex);
             }
         }, new ObserverImpl<QuestionInfo>() {
@@ -261,7 +245,97 @@
                     getView().loadQuestionSuccess(questionInfo);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deliverCachedOrFailure(qCode, uCode, "解析出错");
+            }
         }, getContext());
+    }
+
+    /**
+     * 缓存回退：在 IO 线程读取并解析本地缓存，回到主线程后先交付可用的缓存试题，再报告失败信息
+     *
+     * @param qCode
+     * @param uCode
+     * @param failureMsg 交给 loadQuestionFailure 的提示
+     */
+    private void deliverCachedOrFailure(final String qCode, final String uCode, final String failureMsg) {
+        Observable.create(new ObservableOnSubscribe<QuestionInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<QuestionInfo> e) throws Exception {
+                // Null items are not allowed, so a missing or unusable cache just completes.
+                QuestionInfo cached = readCachedQuestion(qCode, uCode);
+                if (cached != null) {
+                    e.onNext(cached);
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QuestionInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(QuestionInfo questionInfo) {
+                        if (getView() != null) {
+                            getView().loadQuestionSuccess(questionInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (getView() != null) {
+                            getView().loadQuestionFailure(failureMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Sent whether or not a cached copy was delivered.
+                        if (getView() != null) {
+                            getView().loadQuestionFailure(failureMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 读取并解析本地缓存，缓存不存在或无法解析时返回 null
+     */
+    private QuestionInfo readCachedQuestion(String qCode, String uCode) {
+        try {
+            QueryDB queryDB = new QueryDB(UIUtils.getContext());
+            String json = queryDB.querySampleJson(qCode, uCode);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return parseQuestion(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析试题数据，无法解析或缺少 section 时返回 null
+     */
+    private QuestionInfo parseQuestion(String json) {
+        try {
+            QuestionInfo questionInfo = GsonUtil.json2Bean(json, QuestionInfo.class);
+            if (questionInfo == null || questionInfo.getSection() == null) {
+                return null;
+            }
+            return questionInfo;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
